The outline shorthand is taken apart leniently. A component it does not recognise is skipped while the rest is still written, two widths or two styles both land on the same longhand, and a keyword known to several longhands is given to one that another component has already claimed. A mistyped outline can therefore half-override an earlier good one.

An outline with an unknown component, or with one that has no longhand left to go to, should be ignored as a whole. A keyword that fits several longhands should fill only those the other components leave open. Well-formed outlines should expand as they do now.

The shorthand is expanded by collecting tokens into three lists, colors, styles and widths, and handing each list to writeList. The loop looks at each token alone and never asks whether the value as a whole makes sense. Everything that is wrong here follows from that.

The first gap is the unknown component. The comment above the loop says that tokens whose type has no case are dropped, and the keyword branch has the same effect: a name that is neither "invert" nor in any table passes through the ifs without a trace. Take "2px wavy blue", assuming wavy is in no table, blue is in the color table and 2px arrives as one of the width types. Today colors holds blue, widths holds 2px, styles is empty, and all three lists go to writeList.

That matters because of how style sheets are written. An author puts a safe outline first and a newer one after it, and counts on the second being ignored if it is not understood. CSS says a declaration with an invalid component is dropped whole. Writing the color and width of a value whose style was not understood mixes two declarations into something nobody asked for.

The second gap is repetition. With "1px solid 3px" the widths list ends up as 1px followed by 3px, and outline-width is written from a two-item list. What writeList does with two items I would have to check, but no answer is right, since outline-width takes a single value. The same goes for a type 12 token, which is copied into all three lists even when other components accompany it.

The third gap is the keyword that sits in more than one table. Suppose auto is in both the color and the style table. For "auto solid" today colors is auto and styles is auto followed by solid. A reader would see at once that solid is the style and auto must be the color. If I only added a check for repeated values, this input would be rejected, which is worse than sorting it out, so the two have to be solved together.

My approach is to replace each list with a small holder, Longhand, that wraps the ObjectList and accepts one token. Its take method returns false when the longhand already has a value. The loop keeps a valid flag, and every branch folds the result of take into it. An unmatched keyword clears the flag, and so does a new default case for token types without a branch. Nothing reaches writeList until the flag has been tested.

I considered leaving the lists alone and checking their sizes after the loop. That finds repeated values but not unknown components, and it cannot settle the shared keyword, because by then the token is already in both lists. Returning from inside the switch would also work, but it scatters exits over every branch; one flag with one exit before the writes is easier to follow.

Shared keywords need a second step, because components may come in any order. In "auto solid" the ambiguous word arrives before the one that settles it. So a keyword with several matches is put aside together with the longhands it could stand for, and is placed after the loop, when the unambiguous components have taken theirs. It then takes every candidate still free. For "auto solid" that gives auto for the color and solid for the style, and "solid auto" gives the same.

A shared keyword on its own must keep its present meaning. Today it is added to each matching list, and under the new rule all its candidates are free, so it still fills each of them. If it finds none free, the shorthand is invalid. Two shared keywords with the same candidates fall under that rule as well: the first takes everything and the second has nowhere to go. I prefer refusing that to guessing which of the two was meant.

The type 12 token needs no special handling of its own beyond taking all three longhands. If a width came before it, the take on width fails; if a width comes after it, that later take fails. A shared keyword waiting beside it finds nothing free at the end. On its own it fills all three, as it does now.

There is a smaller flaw in the invert handling. The keyword is added once because of its name and once more if the color table has it, so a table that contains invert yields a color list with the same token twice. With the new repetition rule, two separate takes would even make a plain "invert" invalid. Joining the two conditions with an or makes it one match, whether or not the table lists it.

What I leave alone is the incomplete but valid shorthand. For "red", probably only a color, the style and width lists still reach writeList empty, and no "initial" is filled in. Whether omitted parts should be reset is a separate question that depends on writeList. The outline-color, outline-style, outline-width order of the writes and the important flag also stay. The class is constructed without arguments next to the other property writers in the format handler registry, and that keeps working.

The visible consequence is that some outlines which used to have a partial effect now have none. A component of a type without a branch, for example, used to vanish while its neighbours were written; now it invalidates the lot. That is the intent, but it rests on ComponentValues.toList returning only real components. If it ever passed on separators as tokens of their own, good outlines would be refused, so that is worth confirming with an ordinary three-part value.

Tests should pin down both sides. "1px solid red" in several orders must give one value per longhand, and "invert" must give a single color. "2px wavy blue", "1px solid 3px" and a type 12 token beside a width must leave the declaration list untouched, including values written to it earlier. For the shared keyword, a test should use a name that really is in two tables, alone and with a component that claims one of its longhands, in both orders.

@@ -1,15 +1,18 @@
 /*
  * Expands an outline shorthand into outline-color, outline-style and outline-width declarations.
- * It takes the keyword tables from the resolver's readers for those three longhands and sorts each
- * component token of the shorthand into lists by token type and keyword membership. Each list is
- * then written with the shorthand's important flag. Apart from the tables, the keyword "invert" is
- * accepted as a color.
+ * It takes the keyword tables from the resolver's readers for those three longhands and assigns each
+ * component token of the shorthand to a longhand by token type and keyword membership. The longhands
+ * are then written with the shorthand's important flag; if a component is unknown or has no longhand
+ * left to go to, nothing is written. Apart from the tables, the keyword "invert" is accepted as a
+ * color.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css2;
 
 import com.belvovio.metadata.internal.bundled.engine.pd.internal.collections.ObjectList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.codes2.CodeType;
@@ -54,22 +57,24 @@
                 .getLookupTable();
         KeywordMap widthsLookupTable = ((CollectionTypeReader)resolver.getValueByNode(CodeType.OutlineWidth))
                 .getLookupTable();
-        ObjectList colors = new ObjectList();
-        ObjectList styles = new ObjectList();
-        ObjectList widths = new ObjectList();
-        // Each component token is classified on its own, so the parts may come in any order;
-        // tokens whose type has no case below are dropped.
+        Longhand color = new Longhand();
+        Longhand style = new Longhand();
+        Longhand width = new Longhand();
+        // Keywords found in more than one table, and for each the longhands it could stand for.
+        List sharedKeywords = new ArrayList();
+        List sharedMatches = new ArrayList();
+        // The parts may come in any order. A component that is unknown or finds its longhand taken
+        // makes the whole shorthand invalid.
+        boolean valid = true;
         Iterator iterator = ComponentValues.toList(token).iterator();
         while (iterator.hasNext())
         {
             CssToken value = (CssToken)iterator.next();
             switch (value.getType())
             {
-                // This type is copied into all three lists, one entry per longhand.
+                // This type stands for all three longhands, so it is only valid on its own.
                 case 12:
-                    colors.addItem(value);
-                    styles.addItem(value);
-                    widths.addItem(value);
+                    valid &= color.take(value) && style.take(value) && width.take(value);
                     break;
 
                 // Tokens of these types count as widths only.
@@ -84,44 +89,90 @@
                 case 22:
                 case 23:
                 case 13:
-                    widths.addItem(value);
+                    valid &= width.take(value);
                     break;
 
                 case 35:
                     // Lowercasing makes every match below case-insensitive, so "INVERT" is
                     // accepted too.
                     String name = StringHelper.toLowerInvariant(value.getText());
-                    // invert counts as a color whether or not the color table has it; any keyword
-                    // found in several tables is added to each matching list.
-                    if ("invert".equals(name))
+                    // invert counts as a color whether or not the color table has it; a keyword
+                    // found in several tables waits until the other components are placed.
+                    List matches = new ArrayList();
+                    if ("invert".equals(name) || colorsLookupTable.get(name) != null)
                     {
-                        colors.addItem(value);
-                    }
-                    if (colorsLookupTable.get(name) != null)
-                    {
-                        colors.addItem(value);
+                        matches.add(color);
                     }
                     if (stylesLookupTable.get(name) != null)
                     {
-                        styles.addItem(value);
+                        matches.add(style);
                     }
                     if (widthsLookupTable.get(name) != null)
                     {
-                        widths.addItem(value);
+                        matches.add(width);
+                    }
+                    if (matches.size() > 1)
+                    {
+                        sharedKeywords.add(value);
+                        sharedMatches.add(matches);
+                    }
+                    else
+                    {
+                        valid &= !matches.isEmpty() && ((Longhand)matches.get(0)).take(value);
                     }
                     break;
 
                 // This type goes to the color list only.
                 case 27:
-                    colors.addItem(value);
+                    valid &= color.take(value);
+                    break;
+
+                // No longhand accepts any other type.
+                default:
+                    valid = false;
                     break;
             }
         }
+        // A shared keyword fills every longhand it matches that is still free, and needs at least
+        // one.
+        for (int i = 0; i < sharedKeywords.size(); i++)
+        {
+            boolean placed = false;
+            Iterator candidates = ((List)sharedMatches.get(i)).iterator();
+            while (candidates.hasNext())
+            {
+                placed |= ((Longhand)candidates.next()).take((CssToken)sharedKeywords.get(i));
+            }
+            valid &= placed;
+        }
+        if (!valid)
+        {
+            return;
+        }
         // No "initial" fallback is added here, so a list that matched nothing reaches writeList
         // empty.
-        writeList(declarations, "outline-color", colors, important);
-        writeList(declarations, "outline-style", styles, important);
-        writeList(declarations, "outline-width", widths, important);
+        writeList(declarations, "outline-color", color.values, important);
+        writeList(declarations, "outline-style", style.values, important);
+        writeList(declarations, "outline-width", width.values, important);
+    }
+
+    // The value list of one longhand, which holds at most one token.
+    private static class Longhand
+    {
+        private final ObjectList values = new ObjectList();
+        private boolean taken;
+
+        // Returns false and keeps the first token if the longhand already has one.
+        private boolean take(CssToken value)
+        {
+            if (taken)
+            {
+                return false;
+            }
+            values.addItem(value);
+            taken = true;
+            return true;
+        }
     }
 
 }
